When the activity_splash binding fails, its errors say too little. If a view with one of the expected ids has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that names classes but not the id or layout involved. Asking to attach with no parent gives an NPE with no message. Reporting a missing view can itself fail if the id is unknown to the root's resources, which hides the real problem. Each of these failures should say what was expected and what was found. Results and exception types must not change.

bind looks up imageView and then textView through ViewBindings.findChildViewById and assigns each result straight to a typed local. That method is generic, so the assignment hides a cast. If the layout has a view with the imageView id that is not an ImageView, the JVM throws a ClassCastException reading like "android.widget.TextView cannot be cast to android.widget.ImageView". It names two classes but not the id. The same is true of the (ConstraintLayout) rootView cast in the return line. When bind is handed a root of another type, the message names the class found, but nothing ties it to activity_splash or to the root.

The missing-view path has a smaller weakness. It builds its message from rootView.getResources().getResourceName(id). If the resources attached to that view cannot resolve the id, getResourceName throws Resources.NotFoundException. The caller then sees a lookup failure about a resource name instead of the missing required view. inflate has the last gap: with attachToParent true and parent null, it inflates the tree and then calls parent.addView(root), which dies with an NPE and no message.

I want every failure to say what it expected and what it found, and I want the exception types to stay the same. PartsTest checks the missing-imageView case by id, and anything that catches NullPointerException or ClassCastException today must keep working. So I keep NullPointerException for missing views and for the null parent, and ClassCastException for wrong types. Only the messages improve. The text "Missing required view with ID: " followed by the resource name stays exactly as it is whenever the name resolves.

For the view lookups, I take each result as a plain View and test instanceof before casting. A wrong type then throws a ClassCastException from a small helper, wrongType. Its message gives the resource name of the id, the class found and the class expected. The null check still comes first, so a missing view still leaves the labelled block with the same id as before, and the order stays imageView then textView. An ImageView-typed lookup failing early still fails early. The only difference is the text.

For the root, I could move the instanceof check to the top of bind. That would change which error comes first when the root is wrong and a view is also missing. Today the missing view wins, because the cast only runs at the return. So I put the check just before the construction, where the cast already sat. It throws a ClassCastException saying the root of activity_splash is the class found and naming ConstraintLayout.class.getName() as expected. I build it with concat, the way the existing message is built.

For resolving names, I add describeId. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. That way the NPE about the missing view is always the exception that surfaces. wrongType uses describeId too, so building that message cannot fail either. This needs an import of android.content.res.Resources. For inflate, I check for a null parent inside the attachToParent branch, after inflation as before. It throws a NullPointerException explaining that attachToParent was true with no parent. The order of work and the exception type match the old behaviour.

The header comment currently describes only the NullPointerException for a missing id. I extend it to say that a view of the wrong type, or a root that is not a ConstraintLayout, gives a ClassCastException naming the id or the root class found. The comment about both views missing stays true, because imageView is still checked first.

Some examples. With a root holding no children, bind still throws "Missing required view with ID: com.pelmevik.Welding_Symbol:id/imageView", so the existing test keeps passing. With a TextView carrying the imageView id, the old message is the JVM's bare cast text. The new one reads "View with ID: com.pelmevik.Welding_Symbol:id/imageView is android.widget.TextView, expected android.widget.ImageView". With a FrameLayout root that holds both views correctly typed, the old failure names only FrameLayout and ConstraintLayout. The new one reads "Root view of activity_splash is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". SplashActivity's inflate(getLayoutInflater()) path passes attachToParent false and is untouched.

Tests should pin down each message: the wrong-type message for each id, the wrong-root message, and the null-parent NPE text. They should also cover the hex fallback when the id cannot be resolved. A further case should keep the missing-before-wrong-root order: a FrameLayout root with no children must still report the missing imageView.

@@ -2,10 +2,12 @@
  * Binds the activity_splash layout, whose root must be a ConstraintLayout, to typed fields for its
  * image and text views. inflate builds the view tree and passes its root to bind. bind looks up
  * imageView, then textView, and returns a binding only if both exist; otherwise it throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, gives a ClassCastException that names the id or the root class found.
  */
 package com.pelmevik.Welding_Symbol.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
     // shapes its layout params before the manual addView.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_splash: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,22 +72,56 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewFound == null) {
         break missingId;
       }
+      if (!(imageViewFound instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageViewFound);
+      }
+      ImageView imageView = (ImageView) imageViewFound;
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (textViewFound == null) {
         break missingId;
+      }
+      if (!(textViewFound instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textViewFound);
+      }
+      TextView textView = (TextView) textViewFound;
+
+      // Checked last so that a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_splash is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new ActivitySplashBinding((ConstraintLayout) rootView, imageView, textView);
     }
     // When both views are missing, only imageView is reported because it is checked first. A
     // missing textView alone gives a name ending in id/textView.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id when the resources of rootView do not know it, so the real failure
+  // is not hidden behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
